Settings records hold their values as a set of named properties. Today a value can be read, set or wiped together with every other value, but nothing removes a single entry. Nothing reads or replaces a related group of entries that share a name prefix either, such as the numbered sshPassBreak…Desc entries. Callers have to edit the live Properties object by hand and hope a later save serializes it. I want the record itself to support removing one entry, and listing, copying, removing and replacing every entry under a prefix. Each change should reach the stored bytes immediately, the same way setProperty does now.

The record keeps its key/value pairs in a transient Properties object that getProperties parses once from propertiesData. setProperty puts one value and then calls syncProperties, which stores the whole set back into propertiesData through the superclass setter. That round trip is the only path by which the file changes a value and keeps the bytes current in the same call. For taking things away there is only clearProperties, and it empties the entire set. It does so without serializing, so the emptiness reaches the bytes at the next sync.

Removing one name therefore means reaching into getProperties() and calling remove on the live object. The getProperties javadoc admits that such direct edits reach propertiesData only at the next sync, and only setProperty, save and getPropertiesData perform one. Between the edit and that sync the record is in a fragile state. setPropertiesData sets m_properties to null before storing new bytes, so a reload at the wrong moment silently undoes the removal.

The same gap applies to groups. Callers set numbered entries one by one with names like sshPassBreak9Desc. Another helper filters a settings Properties by an id embedded in the names. When the number of entries in such a group shrinks, nothing deletes the leftovers. Nothing hands back just the group either. The natural owner of that logic is this class, because it already owns the parse/serialize cycle.

I add five public operations. removeProperty deletes one name. getPropertyNames lists the names under a prefix. getPropertiesWithPrefix returns a copy of the group, optionally with the prefix cut off each name. removePropertiesWithPrefix deletes a group and reports how many names went. replacePropertiesWithPrefix swaps a whole group for a new one. The mutating ones call syncProperties exactly like setProperty does, so the stored bytes are current when they return. The getProperties javadoc has to name them as additional sync points, or it would become false.

One alternative is to make setProperty(name, null) mean removal. Today that call throws NullPointerException, which its comment documents. Giving it a new meaning would change an existing method's contract. Someone reading setProperty(x, null) would not guess it deletes. A separate method is clearer. Another alternative is to leave callers on getProperties().remove plus a later save. That is exactly the fragile pattern I want to end.

All the prefix work goes through one private static helper, collectNames. It walks props.keySet() and keeps a key only when both the key and its value are Strings and the key starts with the prefix. Then it sorts the result. The value check matters for two reasons. Properties.getProperty returns null for a non-String value, and passing that null on to setProperty in the copy would throw. A non-String value would also break store in syncProperties anyway, so skipping it keeps the new methods from adding a failure of their own.

Collecting into a list before removing also avoids modifying the key set while iterating over it. Using keySet rather than stringPropertyNames is deliberate. If a caller installed a Properties with defaults through setProperties, stringPropertyNames would report default names too. Calling remove on those names does nothing, and removePropertiesWithPrefix would then report a count larger than what actually left the set.

The sort is plain String order, so sshPassBreak10Desc sorts before sshPassBreak2Desc. I say in the javadoc that the list is sorted by name. A caller that needs numeric order has to parse the suffix itself.

Take a record whose set holds sshPassStatus=enabled, sshPassBreak1Desc=a, sshPassBreak2Desc=b and dialupTimeout=120. Under the present lines, taking the two break descriptions away means removing each through getProperties() by name. The bytes keep all four entries until a setProperty, save or getPropertiesData call happens. With the new lines, removePropertiesWithPrefix("sshPassBreak") returns 2, and propertiesData immediately serializes just sshPassStatus and dialupTimeout. On the same starting set, getPropertiesWithPrefix("sshPass", true) returns a detached Properties holding Status=enabled, Break1Desc=a and Break2Desc=b. Changing that copy leaves the record alone.

replacePropertiesWithPrefix first drops every name under the prefix. Then it puts each entry of the supplied values under prefix plus name, and it syncs once at the end. A caller rewriting a group of three entries down to one is left with no stale entries from the old group. The stored bytes are written once rather than once per entry.

For the supplied values I do use stringPropertyNames, so the defaults of that object are copied as well. Its getProperty returns a non-null String for every such name, so setProperty cannot throw. A null values argument just clears the group, which is the same as calling removePropertiesWithPrefix without the count, except that it syncs even when the group was empty.

removeProperty returns the previous value, or null when the name was absent. It syncs only when something was actually removed, so a miss leaves propertiesData exactly as it was. Like setProperty, a null name still throws, because Hashtable.remove rejects it. removePropertiesWithPrefix likewise skips the sync when the count is zero. The prefix methods need a non-null prefix, since startsWith(null) throws, and the javadoc says so. A prefix equal to an entire name matches that name too. With stripping on, that entry comes back under an empty key, and store can write that without trouble.

Nothing existing changes behaviour. getProperty, setProperty, setProperties, clearProperties, save, the propertiesData override pair and the finders keep their code. Every current caller compiles and gets what it gets today. The stored format is still whatever Properties.store writes, with the record name as the comment header. The imports gain ArrayList and Collections for the helper. The file header comment gets one sentence describing the removal and prefix operations, so its summary of how writes reach propertiesData stays complete.

A test should build a Settings, set the four entries above, and call removePropertiesWithPrefix("sshPassBreak"). It should check the return value is 2. It should then parse getPropertiesData() into a fresh Properties and confirm only the two other names remain. It should also pin down three further behaviours. removeProperty on an absent name returns null and leaves the bytes identical. getPropertiesWithPrefix with stripping returns the shortened names and is detached from the record. replacePropertiesWithPrefix leaves no old entry of the group behind and keeps entries outside the prefix untouched.

@@ -5,7 +5,9 @@
  * getPropertiesData, while setPropertiesData drops it so that new bytes are parsed again. Lookups
  * by owner id try the owner foreign-key cache first and run a query when it misses or caching is
  * off. findWithoutCache skips that layer: it runs a JDBC select whose parameters bindVars binds
- * and whose rows generateBean maps.
+ * and whose rows generateBean maps. Single entries can be removed, and entries sharing a name
+ * prefix can be listed, copied, removed or replaced as a group; each of these writes that change
+ * into propertiesData before it returns, the same way setProperty does.
  */
 package com.valtarex.dsview.server.model;
 
@@ -21,6 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -106,6 +110,33 @@
 		return props.getProperty(szName, szDefault);
 	}
 
+	/**
+	 * Returns the names stored in this set that start with szPrefix, sorted by name. szPrefix must
+	 * not be null. Only entries whose name and value are both strings are reported, and defaults
+	 * of a Properties passed to setProperties are not included.
+	 */
+	public List<String> getPropertyNames(String szPrefix)
+	{
+		return collectNames(getProperties(), szPrefix);
+	}
+
+	/**
+	 * Returns a detached copy of the entries whose names start with szPrefix. With bStripPrefix
+	 * the prefix is cut from each name, so the prefix "sshPass" turns sshPassStatus into Status.
+	 * Changes made to the copy do not reach this record.
+	 */
+	public Properties getPropertiesWithPrefix(String szPrefix, boolean bStripPrefix)
+	{
+		Properties props = getProperties();
+		Properties subset = new Properties();
+		for (String szName : collectNames(props, szPrefix))
+		{
+			String szKey = bStripPrefix ? szName.substring(szPrefix.length()) : szName;
+			subset.setProperty(szKey, props.getProperty(szName));
+		}
+		return subset;
+	}
+
 	public void setProperty(String szName, String szValue)
 	{
 		Properties props = getProperties();
@@ -117,7 +148,8 @@
 
 	/**
 	 * Returns the live cached object, so edits made directly on it reach propertiesData only at
-	 * the next sync, which setProperty, save and getPropertiesData perform.
+	 * the next sync, which setProperty, removeProperty, removePropertiesWithPrefix,
+	 * replacePropertiesWithPrefix, save and getPropertiesData perform.
 	 */
 	public Properties getProperties()
 	{
@@ -169,6 +201,24 @@
 		}
 	}
 
+	private static List<String> collectNames(Properties props, String szPrefix)
+	{
+		// Names are gathered into a list first so that callers may remove them from props while
+		// walking the result. Entries with a non-string name or value are skipped, as getProperty
+		// would report them as absent.
+		List<String> names = new ArrayList<String>();
+		for (Object oKey : props.keySet())
+		{
+			if ((oKey instanceof String) && (props.get(oKey) instanceof String)
+					&& ((String) oKey).startsWith(szPrefix))
+			{
+				names.add((String) oKey);
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	@Override
 	public void save(TransactionManager tzm) throws SQLException
 	{
@@ -214,6 +264,63 @@
 		{
 			m_properties = new Properties();
 		}
+	}
+
+	/**
+	 * Removes one name and serializes the remaining set at once. Returns the value that was stored
+	 * under the name, or null when it was absent; an absent name leaves propertiesData untouched.
+	 * A null name throws NullPointerException, as it does for setProperty.
+	 */
+	public String removeProperty(String szName)
+	{
+		Properties props = getProperties();
+		Object oOld = props.remove(szName);
+		if (oOld != null)
+		{
+			syncProperties();
+		}
+		return (oOld == null) ? null : oOld.toString();
+	}
+
+	/**
+	 * Removes every name that starts with szPrefix and serializes the remaining set once. Returns
+	 * the number of names removed; when it is 0, propertiesData is left untouched.
+	 */
+	public int removePropertiesWithPrefix(String szPrefix)
+	{
+		Properties props = getProperties();
+		List<String> names = collectNames(props, szPrefix);
+		for (String szName : names)
+		{
+			props.remove(szName);
+		}
+		if (!names.isEmpty())
+		{
+			syncProperties();
+		}
+		return names.size();
+	}
+
+	/**
+	 * Replaces the whole group under szPrefix: every name starting with it is removed, then each
+	 * entry of values is stored under szPrefix followed by its name. Names outside the prefix are
+	 * kept. A null values only removes the group. The set is serialized once at the end.
+	 */
+	public void replacePropertiesWithPrefix(String szPrefix, Properties values)
+	{
+		Properties props = getProperties();
+		for (String szName : collectNames(props, szPrefix))
+		{
+			props.remove(szName);
+		}
+		if (values != null)
+		{
+			for (String szName : values.stringPropertyNames())
+			{
+				props.setProperty(szPrefix + szName, values.getProperty(szName));
+			}
+		}
+		syncProperties();
 	}
 
 
